When every link for a title has failed, the failover coordinator gives up, even if some links only returned a temporary HTTP status such as 503 or 429. Give such a link one second try before reporting exhaustion, even when it is the only link. Failures reported without a status, or with a permanent one such as 404, must behave as they do today, and failover must still come to an end.

`onPlaybackFailure` already takes `httpStatusCode`, but neither the line that writes `cleanReason` into `_failedUrls` nor the check that leads to `Exhausted` looks at it. A URL that answered 503 because a gateway was briefly overloaded is therefore filtered out exactly like one that answered 404. Once every key in the queue is in `_failedUrls`, `candidates` is empty and the result is `Exhausted`, although one of those links may well work again by then.

I want the second try to come only after every link has failed. Retrying a link as soon as it returns 503 would delay the switch to a healthy one and would hit the busy server again at once. So the key still goes into `_failedUrls` straight away, and `pendingRetryKeys` remembers that its failure was temporary. Just before `candidates` is built, if the whole queue has failed, the pending keys leave `_failedUrls`. The existing filter then finds those links by itself, so the selection code below it needs no second path. I count 408, 429, 502, 503 and 504 as temporary. I leave out 500, because it often means a broken resource and not a passing overload.

The main risk is an endless loop, since two links that always answer 503 could keep reopening each other. `retriedKeys` prevents this: a key enters it when it is reopened, and a key in it can never become pending again. A later failure with a permanent status, or with none, also removes the key from `pendingRetryKeys`, so the latest failure decides. `circuitBreaker` is still told about each failure as before. A source may already have been reported as fully failed by the time one of its links is reopened. That is probably acceptable, because all its links did fail.

Take a queue of A and B. A fails with 503 and playback moves to B, which then fails with 404. Today both keys are in `_failedUrls` at that point, so the second call returns `Exhausted`. With the new behaviour A leaves the map, `candidates` holds only A, and the call switches back to A. If A answers 503 again, it is already in `retriedKeys`, nothing is pending, and the result is `Exhausted`. With A as the only link, the first 503 now gives a switch to A itself, so whoever applies the decision has to prepare the same link again. That should be checked in the player code.

`PlayerViewModel` calls `onPlaybackFailure` with only a reason, so it keeps its present results and gains the second try only once it passes the status. Tests should pin the A and B sequence through to the final `Exhausted`, and the single link that fails twice with 503. They should also cover a 404 and a missing status, which must exhaust the queue without any second try.

@@ -40,6 +40,16 @@
      * in which failures were recorded, so the failedUrls snapshot shows that order.
      */
     private val _failedUrls = LinkedHashMap<String, String>()
+    /**
+     * URL keys whose latest failure was a temporary HTTP status and that may still get a second
+     * try once every link has failed.
+     */
+    private val pendingRetryKeys = HashSet<String>()
+    /**
+     * URL keys that were already reopened for a second try, so each one is reopened at most once
+     * per coordinator.
+     */
+    private val retriedKeys = HashSet<String>()
     /**
      * Source ids already passed to onAllSourceLinksFailed, so each source is reported at most once
      * per coordinator.
@@ -252,6 +262,17 @@
         // Recorded before choosing the next link so the failed one is excluded below; a repeated
         // failure overwrites the earlier reason.
         _failedUrls[failedKey] = cleanReason
+        // A timeout, rate limit or gateway status may pass, so the URL is kept for one second try;
+        // any other failure, or one after that second try, rules it out.
+        val isTemporary = when (httpStatusCode) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+        if (isTemporary && failedKey !in retriedKeys) {
+            pendingRetryKeys += failedKey
+        } else {
+            pendingRetryKeys -= failedKey
+        }
         // Links with a blank source id skip the circuit breaker and the exhaustion report.
         if (failedSourceId.isNotEmpty()) {
             circuitBreaker?.recordFailure(
@@ -269,6 +290,16 @@
             }
         }
 
+        // Once every link has failed, those that only hit a temporary status leave the failure map
+        // together and become candidates again.
+        if (pendingRetryKeys.isNotEmpty() &&
+            orderedCandidates.all { normalizeUrlKey(it.url) in _failedUrls }
+        ) {
+            _failedUrls.keys.removeAll(pendingRetryKeys)
+            retriedKeys += pendingRetryKeys
+            pendingRetryKeys.clear()
+        }
+
         val candidates = orderedCandidates
             .filter { normalizeUrlKey(it.url) !in _failedUrls }
         if (candidates.isEmpty()) {
